A text sprite always takes as much width as its string needs. Names, guild titles and chat fragments whose length we don't control run past the space laid out for them and over their neighbours, and the only remedy is to cut the string by hand in each view. We want an optional limit, in pixels and counting the border, on how wide the text may get. Text over the limit should be drawn shortened with an ellipsis, the reported text width should match what is drawn, reading the text back should still give the whole string, and a view should be able to tell that shortening happened. Without a limit nothing changes.

The width of a label is decided in updateTextSize. It measures the whole of _text, rounds up, adds twice the border width and stores the sum in _textWidth. Nothing there can hold the number down, so a long string simply gives a large width. createLabel then draws that same _text, once as a stroke when there is a border and once as a fill. The string that is stored, measured and drawn is one and the same field.

That is the root of the gap. A view that wants a bounded label has to cut the string before handing it over, yet it has no good way to know where, because the answer depends on the font size and the border, which this class keeps in its paint and its own fields. If the view does cut it, getText returns the cut string and the full one is lost to anybody reading it back. Callers do read it back: one dialog parses the result of getText as a number, and another copies it into a second text sprite.

So I separate what the sprite holds from what it shows. _text stays the whole string as setText stores it, and a new field, _shownText, holds what is really drawn. With no limit the two are the same string. updateTextSize is the right place to decide, since that is where the width is worked out, and deciding there keeps the shown string and the stored width in step. The two drawText calls switch to _shownText, and they have to switch together, or the border would outline a different string from the fill.

I considered shrinking the font until the string fits. That would alter the text height and make rows of names look uneven, and it would overwrite a size the view chose on purpose. Clipping the bitmap at the limit would be simpler still, but it slices a glyph in half and gives the player no sign that something is missing. An ellipsis is the usual convention and leaves size and height alone.

The limit counts the border, because _textWidth does. Chat layout code advances its x position by getTextWidth plus a gap, so a limit that left the border out would still let a label spill by twice the border width. To avoid writing the rounding and border sum twice, I move it into a small helper, measureTextWidth, used for the full string and for every shortened candidate. The check therefore compares exactly the number that ends up in _textWidth.

Take a string that measures 57.3 with a border of 2. Today it gives 58 + 4 = 62, and there is no width limit to make it less. With no limit, or a limit of 62 or more, the new lines still give 62 and show the whole string, because only a width strictly greater than the limit triggers shortening. With a limit of 50, 62 is too wide, so candidates are tried. If the first that fits measures 44.1 with its ellipsis, the width becomes 45 + 4 = 49 and that candidate is what gets drawn.

The search starts with only the last character dropped and walks backwards, measuring the prefix and the ellipsis together. Measuring them together is safer than adding separate widths, since shaping can make the joined string differ slightly. It costs one measurement per dropped character, but only when a geometry setter runs and the text is over the limit, never on every draw. For labels of this kind I find that acceptable, and a binary search would make the code harder to read for little gain.

Some edges need a decision. A cut must not fall between the two halves of a surrogate pair, or a broken character would be drawn, so those positions are skipped. When not even one character fits beside the ellipsis, the ellipsis alone is shown, even if it is itself wider than the limit. Returning an empty string instead could leave a label of zero width when there is no border, and a bitmap cannot be created with that. Empty text is left alone, because there is nothing to shorten. Zero or a negative limit means no limit, and zero is the field's default, so existing sprites keep their widths.

The setter follows the others: it acts only when the value differs, sets _textChanged so the texture is rebuilt, and calls updateTextSize. I also add isTextShortened, so that a view can offer the full name elsewhere, for example in a popup, without comparing widths itself. getText gets a comment saying that it returns the whole string whatever is shown.

A test should pin down that without a limit the width equals the measured width plus border, and that a limit equal to that width changes nothing. One pixel less should yield a reported width within the limit, with getText intact and isTextShortened true, provided the limit has room for the ellipsis. Raising the limit again or setting it to 0 should bring the whole string back, which works because every pass starts from _text. A string with an emoji at the cut and a limit too small for the ellipsis cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a single string as a texture. Setters store the text, size, colors, border and underline,
- * and the ones that change geometry call updateTextSize to recompute the pixel width and height.
+ * Draws a single string as a texture. Setters store the text, size, colors, border, underline and
+ * width limit, and the ones that change geometry call updateTextSize to recompute the pixel width
+ * and height and to shorten text that is over the limit.
  * doDraw rebuilds the bitmap through createLabel only when a setter has set _textChanged. It then
  * places the texture inside the sprite with updateAlign and draws it through XImage. Alignment
  * raises no flag, since it is applied on every draw.
@@ -36,6 +37,9 @@
 	/** 靠下 10000 */
 	public static final int ALIGN_BOTTOM = 16;
 
+	/** 省略号 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private int _borderWidth;
 	private int _borderColor;
 
@@ -45,6 +49,10 @@
 	private int _textSize;
 
 	private String _text;
+	/** What is really drawn: _text, or its beginning plus an ellipsis when it is over the limit. */
+	private String _shownText;
+	/** Limit for _textWidth, border included; 0 or less means no limit. */
+	private int _maxTextWidth;
 	private Paint _paint;
 	private Paint.FontMetrics _fontMetrics;
 
@@ -161,8 +169,24 @@
 		return this;
 	}
 
+	/** 设置文字最大宽度(包含描边), 超出时用省略号截断, 0 为不限制 */
+	public XText setMaxTextWidth(int width) {
+		if (_maxTextWidth != width) {
+			_maxTextWidth = width;
+			_textChanged = true;
+			updateTextSize();
+		}
+		return this;
+	}
+
+	/** 完整的文字, 不受最大宽度影响 */
 	public String getText() {
 		return _text;
+	}
+
+	/** 文字是否因超出最大宽度而被截断 */
+	public boolean isTextShortened() {
+		return !_shownText.equals(_text);
 	}
 
 	/** 字体的宽度 */
@@ -222,12 +246,12 @@
 			_paint.setStrokeWidth(borderW + 1);
 			// shift to middle
 			canvas.translate(borderW, 0);
-			canvas.drawText(_text, 0, baseHeight, _paint);
+			canvas.drawText(_shownText, 0, baseHeight, _paint);
 			// paint text
 			_paint.setStyle(Paint.Style.FILL);
 		}
 		_paint.setColor(_textColor);
-		canvas.drawText(_text, 0, baseHeight, _paint);
+		canvas.drawText(_shownText, 0, baseHeight, _paint);
 
 		BitmapTexture texture = new BitmapTexture(bitmap, w, h);
 		// The new texture goes to the loader before unload(gl) runs and _texture is replaced.
@@ -238,11 +262,39 @@
 
 	// ====================== private method =======================
 
+	/** E.g. a measured width of 57.3 with border 2 gives 58 + 4 = 62. */
+	private int measureTextWidth(String text) {
+		return (int) FloatMath.ceil(_paint.measureText(text))
+				+ _borderWidth * 2;
+	}
+
+	/**
+	 * Returns the longest beginning of _text that fits the limit together with the ellipsis. If
+	 * none fits, the ellipsis alone is returned, so the bitmap never gets a width of 0.
+	 */
+	private String shortenText() {
+		for (int end = _text.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(_text.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = _text.substring(0, end) + ELLIPSIS;
+			if (measureTextWidth(shortened) <= _maxTextWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	private void updateTextSize() {
-		// E.g. a measured width of 57.3 with border 2 gives 58 + 4 = 62; the height is the
-		// rounded-up sum of |ascent|, |descent| and |leading|.
-		_textWidth = (int) FloatMath.ceil(_paint.measureText(_text))
-				+ _borderWidth * 2;
+		// Always start from the whole text, so a raised limit brings the rest back.
+		_shownText = _text;
+		_textWidth = measureTextWidth(_shownText);
+		if (_maxTextWidth > 0 && _textWidth > _maxTextWidth && _text.length() > 0) {
+			_shownText = shortenText();
+			_textWidth = measureTextWidth(_shownText);
+		}
+		// The height is the rounded-up sum of |ascent|, |descent| and |leading|.
 		_textHeight = (int) FloatMath.ceil(Math.abs(_fontMetrics.ascent)
 				+ Math.abs(_fontMetrics.descent)
 				+ Math.abs(_fontMetrics.leading));
